When a load is stopped, or replaced because a new load starts before the old one has wound down, work that belongs to the old load can still steer the new one. A dispatcher from the old round can start the new load's groups out of order or end its round early. A late bid can be inserted into the new load's groups. A posted "no task started" failure can end the new load. An old task's error can become the new load's failure reason.

Work that belongs to a replaced load should be ignored. Ads that old tasks deliver should still reach the subclass as they do today.

Every load gets a fresh `requestId` in `startLoadWithFloor`, together with `stopped = false`, `roundIndex = 0`, a new `startTime` and a cleared `lastError`. The callbacks the strategy hands out do not remember which load created them. They read the shared fields when they fire. That is safe only while a single load exists. `stopLoad` merely cancels pending tasks and sets `stopped`, so running tasks, pending bids and the dispatcher chain of the old round keep going. Once the caller starts again, `stopped` is false and all the shared state belongs to the new load.

The worst case is the chain in `dispatchRound`. Its `onFinished` calls `dispatchRound(index + 1)` while `index + 1 < dispatchers.size()`, and `finishLoad()` otherwise. It reads the field `dispatchers`, and a new round probably refills that field in `prepareRound`. Take a load A that stopped while group 0 still had a running task, followed at once by a load B.

When A's task completes, A's group-0 dispatcher probably still fires its listener. With B's list holding three groups, `0 + 1 < 3` holds, so B's group 1 starts while B's own group 0 is still running. If A's finishing dispatcher's index was at or past the last index of B's list, `finishLoad` sees `stopped == false` and calls `handleRoundFinished` for B. That happens in the middle of B's round. `AdLoadStrategy` even restarts a load while RUNNING when `pendingReload` is set, so the overlap is an expected path, not only a caller mistake.

The bid listener in `addGroupTasks` guards only with `!stopped`. A bid from A that arrives after B started passes that check. It calls `addToGroup(groupIndex, bidder, ...)` against B's dispatchers, so A's bidder is queued in B's waterfall.

The posted failure in `startNextRound` has the same flaw. When `prepareRound` starts nothing, the state becomes IDLE at once and `onAdLoadFinished(AdErrors.create(3))` is only posted. Say `requestId` is "A" when it is posted. `isReadyToLoad` is true because the state is IDLE, so a caller can start B before the runnable runs, making `requestId` "B" and resetting `startTime`. The runnable then sets `stopped = true` and the state to IDLE, logs `strategy_failed` with B's elapsed time, and calls `onLoadFailed`. B's tasks are still running. From then on B's bids are dropped, and B's chain ends through `finishLoad`'s stopped branch.

Smaller but of the same kind: `createLoadCallback` writes `lastError = error` for every task, whichever load it came from. A failure left over from A can become the error that B reports.

The fix rests on the id each load already owns. Every callback captures `requestId` when it is created. When it fires, it compares that copy with the current value through a small private check based on `TextUtils.equals`, which `onAdLoadFinished` already relies on `TextUtils` for. Before the first load both sides are null and compare equal, so nothing changes there.

I also considered capturing the `dispatchers` list reference in the chain and comparing identities. That only works for the chain. It would say nothing about bids, the posted runnable or `lastError`, and it would wrongly flag a later round of the same load as foreign if `prepareRound` builds a fresh list each round. A generation counter would need a new field, while `requestId` already is one, is fresh per load, and is already logged as `waterfall_id`.

In `dispatchRound` the id is read when each group starts. A chained call happens only after the check passes, so every link of a live chain carries the current id. A stale `onFinished` still logs its line and then returns without touching B. In `addGroupTasks` the id is read once before the loop, and the bid listener requires both `!stopped` and a matching id. `addToGroup` gets `createLoadCallback()` only after that check, so the task it inserts is tied to the current load. In `startNextRound` the posted runnable drops itself if another load has begun. If the caller only stopped without starting again, the id still matches, and error 3 is reported exactly as before.

For task results I deliberately keep calling `onLoadFinish` for stale tasks. `HigherCpmLoadStrategy` turns those results into `onAdLoaded`, and the `pendingReload` path in `AdLoadStrategy` probably relies on ads from the replaced load still arriving. Dropping them would throw away filled inventory. Only the error bookkeeping is gated: a stale error is logged and not stored in `lastError`.

One consequence needs documenting. A round that was in flight when `stopLoad` ran used to end through `finishLoad` and `onAdLoadFinished(lastError)`. That still happens if nothing new is started. If a new load starts first, the old chain is now dropped and the old load gets no final callback. Today that final callback would have fired while the new load was running and been indistinguishable from it. I am rewriting the `stopLoad` comment, the `requestId` field comment, and the comments on `createLoadCallback`, the bid listener and `dispatchRound` to match.

A test should use a fake dispatcher whose listener fires on demand. Start load A with two groups and stop it. Start B with three groups. Fire A's group-0 listener and check that B's group 1 has not started and `handleRoundFinished` was not called. Deliver a bid from A after B starts and check that B's dispatchers are unchanged. Have A's `prepareRound` return false, start B before the looper runs, then drain it. The listener must not get `onLoadFailed`, and B's state must stay RUNNING. Finally, a stale task with an error must still reach `onLoadFinish` while `lastError` stays null for B.

@@ -97,6 +97,8 @@
     protected int roundIndex;
     /**
      * A fresh random UUID per load, given to every task and logged as waterfall_id on cancel.
+     * Callbacks capture it when they are created and compare it when they fire, so work left over
+     * from an earlier load cannot steer the load in progress.
      */
     protected String requestId;
 
@@ -144,10 +146,22 @@
     }
 
     /**
+     * Tells whether a callback created for the load with the given request id still belongs to
+     * the load in progress. startLoadWithFloor replaces requestId for every load, so a running
+     * task, a bid, a dispatcher chain or a posted failure that outlives its load sees a different
+     * id and must leave the new load alone.
+     */
+    private boolean isCurrentLoad(String loadRequestId) {
+        return TextUtils.equals(loadRequestId, requestId);
+    }
+
+    /**
      * Each task gets its own listener, which passes itself as thisAdLoadListener. lastError is
      * updated after onLoadFinish, so a subclass handling a failure still sees the previous error.
+     * Results of a replaced load still reach onLoadFinish, but their errors are not kept.
      */
     private SingleVendorLoadTask.Listener createLoadCallback() {
+        final String loadRequestId = requestId;
         return new SingleVendorLoadTask.Listener() {
             @Override
             public void onLoadFinished(SingleVendorLoadTask task, List<LoadedAd> adList, AdError error) {
@@ -156,7 +170,11 @@
                 }
                 onLoadFinish(task, adList, error, this);
                 if (error != null) {
-                    lastError = error;
+                    if (isCurrentLoad(loadRequestId)) {
+                        lastError = error;
+                    } else {
+                        Logger.debug(logTag, "drop error of a replaced load : " + error);
+                    }
                 }
             }
         };
@@ -252,6 +270,7 @@
      */
     protected synchronized boolean addGroupTasks(Context context, final int groupIndex, PlacementConfig.MixingPool mixingPool) {
         boolean valid = false;
+        final String loadRequestId = requestId;
         TaskDispatcher dispatcher = dispatchers.get(groupIndex);
         for (VendorConfig adConfig : mixingPool.getSources()) {
             for (int j = 0; j < adConfig.getLoadCount(); j++) {
@@ -268,9 +287,9 @@
                     task.setListener(new BiddingTask.Listener() {
                         @Override
                         public void onBidFinished(BiddingTask task, AdError error, Bidder bidder) {
-                            // Bids that finish after the load stopped are ignored, and their
-                            // errors are not kept either.
-                            if (!stopped) {
+                            // Bids that finish after the load stopped, or after a newer load
+                            // started, are ignored, and their errors are not kept either.
+                            if (!stopped && isCurrentLoad(loadRequestId)) {
                                 if (bidder != null) {
                                     addToGroup(groupIndex, bidder, createLoadCallback());
                                 } else {
@@ -448,9 +467,16 @@
             if (!started) {
                 Logger.debug(logTag, "No load task started");
                 state = StrategyState.IDLE;
+                final String loadRequestId = requestId;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The state is already IDLE, so a new load may have started before this
+                        // runs; its outcome must not be replaced by this one.
+                        if (!isCurrentLoad(loadRequestId)) {
+                            Logger.debug(logTag, "drop empty round of a replaced load");
+                            return;
+                        }
                         onAdLoadFinished(AdErrors.create(3));
                     }
                 });
@@ -470,7 +496,8 @@
 
     /**
      * Does not notify the listener itself. A round still in flight reaches finishLoad, sees
-     * stopped and ends through onAdLoadFinished with lastError.
+     * stopped and ends through onAdLoadFinished with lastError, unless a new load starts first;
+     * then that round is dropped without a final callback.
      */
     public void stopLoad() {
         Logger.debug(logTag, "stopLoad");
@@ -536,13 +563,19 @@
 
     /**
      * Chains the dispatchers: each one's onFinished starts the next, and the last one calls
-     * finishLoad.
+     * finishLoad. A chain whose load has been replaced stops there and touches neither the new
+     * load's dispatchers nor its round.
      */
     protected void dispatchRound(final int index) {
+        final String loadRequestId = requestId;
         dispatchers.get(index).start(getGroupDelay(index), new TaskDispatcher.Listener() {
             @Override
             public void onFinished() {
                 Logger.info(logTag, "onDispacherFinished   " + index + "   " + "dispatcherList size " + "  " + dispatchers.size());
+                if (!isCurrentLoad(loadRequestId)) {
+                    Logger.debug(logTag, "drop dispatcher chain of a replaced load : " + index);
+                    return;
+                }
                 if (index + 1 < dispatchers.size()) {
                     dispatchRound(index + 1);
                 } else {
